Picking a reason in the report window or fragment only works when each radio button's view id equals its option's order. Buttons with generated ids select nothing. The checked button's position in the group should still pick the matching option.

Today both branches of onCheckedChanged go through viewModel.reportOptions and take the first option whose order equals checkedId. If no order matches, option stays null and selectOption is never called. The click is lost with no error. RadioGroup hands over the view id of the checked button. That id only equals an order if someone set the ids by hand to match. Buttons built from the options list probably get ids from the framework or from the layout, and those have nothing to do with order. In that case every click does nothing.

I want to keep the order match as the first step. Any layout that already depends on ids equalling orders then behaves exactly as it does now. Only when that match finds nothing do I look at the checked button itself. I find it with group.findViewById(checkedId), get its index with group.indexOfChild, and walk reportOptions with a counter to take the option at that index. I count in a for-each loop rather than index directly, so I do not assume anything about the collection type of reportOptions beyond it being iterable, which the current loop already relies on. The window and fragment branches both get the same fallback, because their searches are already identical. I also update the header comment and the inline comment in the window branch, since both say an unmatched id selects nothing.

Edge cases: after clearCheck the id is -1. findViewById(-1) returns null, and indexOfChild(null) gives -1. No counter value equals -1, so nothing is selected, which is what happens today. A button nested inside a wrapper rather than a direct child also gives -1 and selects nothing. The mapping assumes the group's direct children are the buttons in the same order as reportOptions. That is probably how they are built, but it still has to be checked against the layout, since dividers between buttons would shift positions.

Example: options with orders 1, 2 and 3, and buttons with generated ids 2131, 2132 and 2133. A user checks the second button, so checkedId is 2132. Today no order equals 2132 and nothing is selected. With the fallback, the position is 1, so the option with order 2 is selected. If the ids are instead 1, 2 and 3, checking id 2 still matches by order as before. A test should pin down both paths and the -1 case.

@@ -2,8 +2,9 @@
  * Turns a checked radio button into a selected report option on the report view model. The owner
  * is either a floating report window (kind 0) or a report fragment (any other kind, set to 1), and
  * both paths fetch the owner's view model and run the same search. The checked id is matched
- * against each option's order, so a selection happens only when the buttons' ids equal those
- * orders.
+ * against each option's order first; when no order matches, the checked button's position among
+ * the group's children picks the option at the same position in the list, so buttons whose ids
+ * are not the orders still select.
  */
 package report;
 
@@ -39,12 +40,22 @@
                 final BaseFloatingBindingFragment window = (UserReportWindow) owner;
                 final UserReportViewModel viewModel = (UserReportViewModel) window.getViewModel();
                 // The linear search takes the first match, so with duplicate orders the earlier
-                // option wins. An id with no matching order, such as -1 after the group is
-                // cleared, selects nothing.
+                // option wins. An id with no matching order falls back to the checked button's
+                // position in the group; -1 after the group is cleared still selects nothing.
                 for (UserReportListOption o : viewModel.reportOptions) {
                     if (o.order == checkedId) {
                         option = o;
                         break;
+                    }
+                }
+                if (option == null) {
+                    final int position = group.indexOfChild(group.findViewById(checkedId));
+                    int index = 0;
+                    for (UserReportListOption o : viewModel.reportOptions) {
+                        if (index++ == position) {
+                            option = o;
+                            break;
+                        }
                     }
                 }
                 if (option != null) {
@@ -61,6 +72,16 @@
                         break;
                     }
                 }
+                if (option == null) {
+                    final int position = group.indexOfChild(group.findViewById(checkedId));
+                    int index = 0;
+                    for (UserReportListOption o : viewModel.reportOptions) {
+                        if (index++ == position) {
+                            option = o;
+                            break;
+                        }
+                    }
+                }
                 if (option != null) {
                     viewModel.selectOption(option);
                 }
